Grabbing the scrollbar makes the content jump. As soon as the bar is pressed, the offset is recalculated from the pointer's place on the track alone, so a press on the bar moves the list before the pointer has moved. A press on the empty track does not centre the bar on the pointer either. The point of the bar that was grabbed should stay under the pointer for the whole drag, and a press on the track should centre the bar there. Both scroll directions should behave alike, and leftover wheel momentum must not disturb a drag.

The press handler only raises draggingScrollbar. It keeps nothing about where the press landed, and each post-render method then works out scrollOffset from currentPercent, the pointer's fraction of the widget height. So the drag has no idea whether the bar was taken by its top, its middle or its lower edge. Every grab is treated as a request to go to an absolute position, and that is the cause of the jump.

Take the bottom-anchored method with y 0, height 100 and contentHeight 400. percentLength is 25, and at offset 0 the bar covers 75 to 100. A press at 80 lands well inside the bar, yet the present formula gives -(400 - 50) + 320 + 12.5, which is -17.5. The content shifts by 17.5 pixels although the pointer has not moved. Away from the ends of the range, where the clamps can hide it, only one point of the bar happens to be free of this effect.

The top-anchored method has the same flaw with a different formula. At offset 0 the bar covers 0 to 25, and a press at 20 gives -(400 * 0.2) + 12.5 + 0.2, which is -67.3. It also adds currentPercent itself, a bare fraction between 0 and 1, to a value in pixels. That term has no geometric meaning that I can find, and it shows that the two formulas were probably tuned by eye.

A press on the empty track is also off. Centring a 25 pixel bar on a pointer at 50 needs the bar to span 37.5 to 62.5, which is offset -150 in both layouts. The present lines give -137.5 in the bottom-anchored method and -187 in the other. With that first value the centre of the bar lands at 53.125, and with the second at 59.25. So neither method centres, and they miss by different amounts.

The smallest repair would be to correct both constants so that the bar is centred on the pointer. That mends the track press but not the grab: taking the bar near an edge would still pull its middle under the pointer. What is missing is a memory of the grabbed point, so I want the drag to carry that and to derive the offset from where the bar has to be.

I store the grabbed point as a share of the bar's length, not as a pixel distance. The setter for the content height can probably be called while the button is held, for instance when a list gains entries, and the bar then becomes shorter. A pixel distance could end up beyond the bar's lower edge, while a share always names a point on it. A press outside the bar takes 0.5, which gives the centring for free.

The handler needs to know where the bar is, and that differs between the two layouts. The handler cannot tell which method pair the owner uses. I could raise a pending flag and settle the grab on the next post-render call, but a pre-render step may already have moved the offset by then. Remembering the top and length of the bar as last drawn is simpler, and it matches what the user saw when pressing. Before anything has been drawn the length is 0, and the strict upper comparison sends that case to 0.5 without dividing by zero.

Both layouts can then share one drag step. It places the bar's top at the pointer minus the grabbed share of the length, turns that into a distance along the track, and scales by contentHeight over height. For the top-anchored bar the distance is the negated top. For the other it is the bar's lower end measured from the bottom of the widget. Only that one expression depends on the layout, so the two methods cannot drift apart on dragging again.

With the new lines, the press at 80 stores a share of 0.2. The bar's top comes out at 75 and the offset at 0, so nothing moves. Dragging to 60 puts the top at 55 and the offset at -80, which is 20 pixels of pointer times the ratio of 4. In the top-anchored method the press at 20 stores 0.8 and keeps offset 0, and moving to 50 gives a top of 30 and an offset of -120. A track press at 50 gives -150 in both. Other inputs may differ from the ideal by float rounding.

Momentum needs a decision too. The pre-render step can add to scrollOffset while the bar is held, and the drag then sets it back, so the content would wobble against the pointer and glide on after release. I clear velocity whenever the drag sets the offset. The consequence is that wheel input, or a caller that nudges the velocity by 10 in either direction, has no lasting effect while the bar is held. A held bar should win, I think. The frame right after a press may still be drawn with one last momentum step, because the drag runs after the content.

realScroll is taken before the drag changes the offset today, so the bar is drawn where it was one frame earlier. That matters more once the aim is to keep a point under the pointer. I therefore run the drag step before realScroll is taken, and compute the drawn position from scrollOffset after the range checks. The visible price is that the bar can be one frame ahead of the content during a drag, since the content has already been drawn with the earlier offset. I still keep realScroll, because the code around dragging probably depends on it.

The drawing itself is the same in both methods apart from the bar's top, so it moves into one place that also records the position for the next press. The two colour values and the strict vertical hover comparisons stay. The highlight condition loses its own button check because the drag step, which runs first in both methods, has already cleared draggingScrollbar when CRORIOCOIOOHROHORIORIHRRI(0) reports false.

When the content fits, the drag step leaves the offset alone. At present the formula runs even then, and with a contentHeight of 0 it can produce a value that is not finite before the reset at the end puts it back to 0. The drag flag is still cleared on release in that case, so isDraggingScrollbar keeps its meaning. All the public methods keep their signatures, so owners that wrap their content in either pair need no change.

A test should pin a press on the bar with a still pointer leaving the offset where it was, in both layouts and at a non-zero offset as well. It should check that a pointer move of n pixels changes the offset by n times contentHeight over height, and that a track press centres the bar unless the range stops it. I would add a press before the first draw, a change of contentHeight during a drag, and a drag that starts with velocity pending, which must read 0 after the next post-render call.

@@ -45,6 +45,19 @@
      */
     private boolean draggingScrollbar;
 
+    /**
+     * Point of the bar held by the current drag, as a share of the bar's length from its top. A
+     * share stays on the bar when the content height changes during the drag.
+     */
+    private float grabRatio = 0.5F;
+
+    /**
+     * Top and length of the bar as last drawn; a press is measured against them. The length is 0
+     * until a bar has been drawn.
+     */
+    private float drawnBarTop;
+    private float drawnBarLength;
+
     public HCOCIICCICRIRCCROHHCHIIIC(RHOIOCRHOCHOOHHCOHIOIIRHI_2 parentWidget) {
         super(parentWidget);
 
@@ -54,6 +67,8 @@
             // leave the flag unchanged.
             if (isHovered(x, y)) {
                 draggingScrollbar = true;
+                // Remembered here, so the drag can keep the same point of the bar under the pointer
+                grabRatio = grabRatioAt(y);
                 return true;
             }
 
@@ -73,6 +88,59 @@
 
     @Override
     public void OCIROORRIRIOHIIIRRIORCIHI(ROOHRHIRRRIOCHOOOOOICHHIO matrixStack, float mouseX, float mouseY, boolean hovered) {
+    }
+
+    /**
+     * Share of the bar's length that lies above a press at pointerY. A press on the bare track, or
+     * one made before any bar was drawn, takes the middle of the bar.
+     */
+    private float grabRatioAt(float pointerY) {
+        if (pointerY >= drawnBarTop && pointerY < drawnBarTop + drawnBarLength) {
+            return (pointerY - drawnBarTop) / drawnBarLength;
+        }
+
+        return 0.5F;
+    }
+
+    /**
+     * Ends the scrollbar drag once the button is up; until then sets the offset that puts the
+     * grabbed point of the bar under the pointer. The result is not clamped here.
+     */
+    private void dragScrollbar(float mouseY, float barLength, boolean bottomAnchored) {
+        if (!draggingScrollbar) return;
+
+        if (!OCIROORRIRIOHIIIRRIORCIHI_2.HORRIRRROCHOHCCORHOOCHICO().CRORIOCOIOOHROHORIORIHRRI(0)) {
+            draggingScrollbar = false;
+            return;
+        }
+
+        if (!isScrollable()) return;
+
+        // Wanted top of the bar, relative to the widget
+        float barTop = mouseY - grabRatio * barLength - y;
+
+        // Distance from the bar's place at offset 0, which is the bottom or the top of the track.
+        // It is never positive while the bar is inside the track.
+        float barShift = bottomAnchored ? barTop + barLength - height : -barTop;
+
+        scrollOffset = barShift * contentHeight / height;
+
+        // Pending momentum would pull the content away from the held bar.
+        velocity = 0D;
+    }
+
+    /**
+     * Draws the track over the whole widget and the bar on top of it, and records the bar for the
+     * next press. The last argument changes while the bar is hovered or dragged.
+     */
+    private void drawScrollbar(ROOHRHIRRRIOCHOOOOOICHHIO matrixStack, float mouseX, float mouseY, boolean hovered, float barTop, float barLength) {
+        boolean scrollBarHovering = (mouseX >= x && mouseX <= x + width) && (mouseY > barTop && mouseY < barTop + barLength);
+
+        IIROHIIHCHOORORIIHORHRORO_2.OIOORRORCRHOOCICORRCHOHRC(matrixStack, x, y, width, height, 540884285);
+        IIROHIIHCHOORORIIHORHRORO_2.OIOORRORCRHOOCICORRCHOHRC(matrixStack, x, barTop, width, barLength, hovered && (scrollBarHovering || draggingScrollbar) ? 1625481954 : 551740130);
+
+        drawnBarTop = barTop;
+        drawnBarLength = barLength;
     }
 
     public float HOROIOIOOIHCCHHIHOCICOICH() {
@@ -124,12 +192,6 @@
 
         if (dragging) {
             if (!OCIROORRIRIOHIIIRRIORCIHI_2.HORRIRRROCHOHCCORHOOCHICO().CRORIOCOIOOHROHORIORIHRRI(0) || !isHovered(mouseX, mouseY) || !hovered) dragging = false;
-        }
-
-        if (draggingScrollbar) {
-            if (!OCIROORRIRIOHIIIRRIORCIHI_2.HORRIRRROCHOHCCORHOOCHICO().CRORIOCOIOOHROHORIORIHRRI(0)) {
-                draggingScrollbar = false;
-            }
         }
 
         float viewHeight = height;
@@ -142,18 +204,11 @@
         // than an exception.
         float percentLength = viewHeight / 100F * percentToPixel;
 
+        // A bar centred on the middle of the track gives offset -150 in the example.
+        dragScrollbar(mouseY, percentLength, true);
+
         // Equals scrollOffset*height/contentHeight, so offset -300 in that example gives -75.
         float realScroll = (scrollOffset / 100F) * percentToPixel;
-
-        if (OCIROORRIRIOHIIIRRIORCIHI_2.HORRIRRROCHOHCCORHOOCHICO().CRORIOCOIOOHROHORIORIHRRI(0)) {
-            if (draggingScrollbar) {
-                float currentPercent = (mouseY - y) / height;
-
-                // The pointer's fraction p of the height maps to an offset. At p 0.5 in the
-                // example it is -(400-50)+200+12.5 = -137.5, clamped below.
-                scrollOffset = -(contentHeight - (height / 2F)) + (contentHeight * currentPercent) + (percentLength / 2F);
-            }
-        }
 
         if (canScroll) {
             viewHeight = height;
@@ -195,13 +250,11 @@
                 velocity = 0;
             }
 
-            boolean scrollBarHovering = (mouseX >= x && mouseX <= x + width) && (mouseY > y + height - percentLength + realScroll && mouseY < y + height + realScroll);
-
-            // The track covers the whole widget. In the example the bar sits at the bottom at
-            // offset 0 and at the top at offset -300. The last argument changes while the bar is
-            // hovered or dragged.
-            IIROHIIHCHOORORIIHORHRORO_2.OIOORRORCRHOOCICORRCHOHRC(matrixStack, x, y, width, height, 540884285);
-            IIROHIIHCHOORORIIHORHRORO_2.OIOORRORCRHOOCICORRCHOHRC(matrixStack, x, y + this.height + realScroll - (percentLength), width, percentLength, hovered && (scrollBarHovering || OCIROORRIRIOHIIIRRIORCIHI_2.HORRIRRROCHOHCCORHOOCHICO().CRORIOCOIOOHROHORIORIHRRI(0) && draggingScrollbar) ? 1625481954 : 551740130);
+            // In the example the bar sits at the bottom at offset 0 and at the top at offset -300.
+            // The clamped offset is used here, because realScroll was taken before the clamps.
+            float barTop = y + height - percentLength + (scrollOffset / 100F) * percentToPixel;
+
+            drawScrollbar(matrixStack, mouseX, mouseY, hovered, barTop, percentLength);
         }
 
         // When the content fits, any leftover offset is reset here.
@@ -257,12 +310,6 @@
             if (!OCIROORRIRIOHIIIRRIORCIHI_2.HORRIRRROCHOHCCORHOOCHICO().CRORIOCOIOOHROHORIORIHRRI(0) || !isHovered(mouseX, mouseY) || !hovered) dragging = false;
         }
 
-        if (draggingScrollbar) {
-            if (!OCIROORRIRIOHIIIRRIORCIHI_2.HORRIRRROCHOHCCORHOOCHICO().CRORIOCOIOOHROHORIORIHRRI(0)) {
-                draggingScrollbar = false;
-            }
-        }
-
         float viewHeight = height;
         float maxScroll = contentHeight;
 
@@ -270,24 +317,11 @@
         float percentToPixel = viewHeight / maxScroll * 100;
         float percentLength = viewHeight / 100F * percentToPixel;
 
+        dragScrollbar(mouseY, percentLength, false);
+
         float realScroll = (scrollOffset / 100F) * percentToPixel;
 
-        if (OCIROORRIRIOHIIIRRIORCIHI_2.HORRIRRROCHOHCCORHOOCHICO().CRORIOCOIOOHROHORIORIHRRI(0)) {
-            if (draggingScrollbar) {
-                float currentPercent = (mouseY - y) / height;
-
-                // Unlike the bottom-anchored variant, p is added too. With contentHeight 400, bar
-                // 25 and p 0.5 this gives -187, later clamped.
-                scrollOffset = -(contentHeight * currentPercent) + (percentLength / 2F) + currentPercent;
-            }
-        }
-
         if (canScroll) {
-            // The bar spans from y - realScroll, so offset 0 puts it at the top and offset -300 in
-            // the example puts it 75 px down.
-            boolean scrollBarHovering = (mouseX >= x && mouseX <= x + width) && (mouseY > y - realScroll && mouseY < y + percentLength - realScroll);
-
-
             viewHeight = height;
 
             boolean scrollBarROC = dragging;
@@ -323,8 +357,11 @@
                 velocity = 0;
             }
 
-            IIROHIIHCHOORORIIHORHRORO_2.OIOORRORCRHOOCICORRCHOHRC(matrixStack, x, y, width, height, 540884285);
-            IIROHIIHCHOORORIIHORHRORO_2.OIOORRORCRHOOCICORRCHOHRC(matrixStack, x, y - realScroll, width, percentLength, hovered && (scrollBarHovering || OCIROORRIRIOHIIIRRIORCIHI_2.HORRIRRROCHOHCCORHOOCHICO().CRORIOCOIOOHROHORIORIHRRI(0) && draggingScrollbar) ? 1625481954 : 551740130);
+            // Offset 0 puts the bar at the top; with height 100 and contentHeight 400, offset -300
+            // puts it 75 px down. The clamped offset is used here as well.
+            float barTop = y - (scrollOffset / 100F) * percentToPixel;
+
+            drawScrollbar(matrixStack, mouseX, mouseY, hovered, barTop, percentLength);
         }
 
         if (!canScroll && scrollOffset != 0) {
